When most of a long sequence matches the predicate, FilteredIterable's iterator keeps every matching element in memory until the base runs out, and callers cannot prevent it. Let callers optionally pass, as a third argument to filter, the number of matching elements that may be held back. When more than that are waiting, the longest-waiting one should come out early, ahead of further non-matching elements. Zero should give the original order, and a negative limit should be rejected with IllegalArgumentException. Peeking and advancing must agree. Callers who give no limit must see exactly today's order.

The iterator behind this class moves matching elements to the end by putting them in a queue. Its next method reads the base, adds each match to pending, and stops at the first element that does not match. Only when the base has nothing left does it start removing from the queue. The comment in iterator() says the same thing: every matching element stays in memory until the base iterator is exhausted.

That is fine for short inputs, but the cost depends entirely on the data. If nearly everything matches, the queue grows to nearly the size of the base, and the first call to next may read a very long run before it returns anything. The cause is that the only condition for leaving the reading branch without a result is iterator.hasNext() turning false. Nothing looks at how much is already waiting, and neither filter nor the constructor takes anything that could express a bound.

What I want is a bound on how many matches are held back. The question is what to do when it is exceeded. Throwing would make the limit useless on exactly the inputs it is meant for, and dropping elements would lose data. Releasing the match that has waited longest keeps every element and is a natural fit, because the queue is already drained first in, first out. The matches therefore stay in order among themselves, and so do the non-matching elements. Only the strict separation of the two groups is given up, and only for callers who ask for a limit.

The limit comes in as a third argument on an overload of filter, with a matching protected constructor. The two-argument constructor stays and delegates with Integer.MAX_VALUE. The queue's size is an int, so a comparison of the form size <= Integer.MAX_VALUE is always true, and the unlimited case needs no special flag or branch. AssertionLoader calls filter with a predicate and its pairs and then transforms the result; that call still resolves to the two-argument method and gets the order it gets today.

Inside the iterator, next and peek have to make the same decision, or peek would announce an element that next does not return. Today both ask iterator.hasNext() directly. I put the combined question into one small private method, canAdvance: the base has more elements and the queue has not outgrown its limit. In next it picks between reading and removing. In peek it governs both the loop that sets matches aside and the final choice between the base's head and the queue's head.

Take the predicate "is even" over 2, 4, 6, 1, 3. Under the present code the first next queues 2, 4 and 6 and returns 1, and the full result is 1, 3, 2, 4, 6. With a limit of 2, the first next queues 2 and 4, finds two waiting, which is still allowed, and queues 6. Now three are waiting, so it removes and returns 2. The following calls return 1 and 3, and then the base is exhausted and 4 and 6 come out. The result is 2, 1, 3, 4, 6. Without a limit the new code gives 1, 3, 2, 4, 6 as before.

Peeking first on the same input with the same limit shows the agreement. The loop in peek sets aside 2, 4 and 6, then canAdvance is false, so it returns pending.element(), which is 2. A subsequent next finds canAdvance false straight away and removes that same 2. If instead the queue is within its limit and the base's head does not match, peek returns that head and next reads and returns it.

One detail deserves precision: the queue can contain one element more than the limit. That happens briefly within next, and it can last between a peek and the next call that advances. The overflow element has to be read before it is known to be a match, so it is in memory either way; keeping it in the queue is simpler than teaching both methods to leave it in the base. Once next has returned, no more than the limit are waiting.

A limit of zero falls out of the same comparison. Each match is queued, the size of one exceeds zero, and it is removed at once, so the original order comes back. A negative limit has no meaning and would also break the loop: an empty queue would already count as too full, and next would try to remove from it while the base still has elements. I reject it in the constructor with Preconditions.checkArgument, so the mistake surfaces where the iterable is built. The null check on the predicate remains the first thing checked.

The end of iteration needs no new handling. With a valid limit, an empty queue never counts as too full, so reaching pending.remove() with nothing queued still means the base is exhausted, and NoSuchElementException is still what comes out. The comments do need attention: the class description, the remark in iterator() about every match staying in memory, the nested iterator's description and the explanation in next all describe only the unlimited case.

Tests should pin the 2, 4, 6, 1, 3 example without a limit and with limits of 0 and 2, and an input whose matches never exceed the limit, such as 1, 2, 3, 4 with a limit of 2, which should still give 1, 3, 2, 4. They should also peek before every next and compare the two, iterate the same instance twice to show that the limit applies to each iteration separately, and check that a limit of -1 throws IllegalArgumentException.

@@ -13,7 +13,9 @@
 
 /**
  * An {@code Iterable} whose iterator returns the elements of a base {@code Iterable}
- * that do not match a predicate, followed by the elements that do match it.
+ * that do not match a predicate, followed by the elements that do match it. The number of
+ * matching elements held back can be limited, in which case the one that has waited longest is
+ * returned early whenever the limit is exceeded.
  */
 public class FilteredIterable<T> extends FluentIterable<T> {
 
@@ -28,8 +30,25 @@
         return new FilteredIterable<T>(predicate, unfiltered);
     }
 
+    /**
+     * Returns a view like {@link #filter(Predicate, Iterable)} that holds back only a limited number
+     * of matching elements. Whenever more than {@code maxDeferred} of them are waiting, the one that
+     * has waited longest is returned before any further non-matching element. With a limit of zero
+     * the elements come in their original order.
+     * @param predicate the predicate selecting the elements to be held back.
+     * @param unfiltered the iterable to use as the basis for the iteration.
+     * @param maxDeferred the number of matching elements that may be held back, not negative.
+     */
+    public static <T> FilteredIterable<T> filter(Predicate<T> predicate, final Iterable<T> unfiltered,
+            int maxDeferred) {
+        // For example, the predicate "is even" over 2, 4, 6, 1, 3 with a limit of 2 yields
+        // 2, 1, 3, 4, 6.
+        return new FilteredIterable<T>(predicate, unfiltered, maxDeferred);
+    }
+
     private final Predicate<T> predicate;
     private final Iterable<T> items;
+    private final int maxDeferred;
 
     /**
      * Constructs a new iterable over the given iterable and predicate.
@@ -37,37 +56,54 @@
      * @param items the iterable to use as the basis for the iteration.
      */
     protected FilteredIterable(Predicate<T> predicate, Iterable<T> items) {
+        this(predicate, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new iterable over the given iterable and predicate with a limit on the number
+     * of elements held back.
+     * @param predicate the predicate selecting the elements to be held back.
+     * @param items the iterable to use as the basis for the iteration.
+     * @param maxDeferred the number of matching elements that may be held back, not negative.
+     */
+    protected FilteredIterable(Predicate<T> predicate, Iterable<T> items, int maxDeferred) {
         Preconditions.checkNotNull(predicate);
+        Preconditions.checkArgument(maxDeferred >= 0, "maxDeferred must not be negative: %s", maxDeferred);
         this.predicate = predicate;
         this.items = items;
+        this.maxDeferred = maxDeferred;
     }
 
     /** @inheritDoc */
     public Iterator<T> iterator() {
         // Each iterator has its own pending queue, so separate iterations do not affect one
-        // another. Every matching element stays in memory until the base iterator is exhausted.
-        return new FilteringIterator<T>(predicate, items.iterator());
+        // another. Matching elements stay in memory until the base iterator is exhausted, or until
+        // more than maxDeferred of them are waiting, which releases the oldest.
+        return new FilteringIterator<T>(predicate, items.iterator(), maxDeferred);
     }
 
     /**
      * Iterator that defers the elements matching the predicate until the base
-     * iterator is exhausted.
+     * iterator is exhausted or too many of them are waiting.
      * @param <T> the element type
      */
     private static class FilteringIterator<T> extends UnmodifiableIterator<T> implements PeekingIterator<T> {
 
         private final Predicate<T> predicate;
         private final PeekingIterator<T> iterator;
+        private final int maxDeferred;
         private Queue<T> pending;
 
         /**
          * Constructs a new FilteringIterator.
          * @param predicate the predicate selecting the elements to be deferred
          * @param iterator the iterator use as the basis for the iteration.
+         * @param maxDeferred the number of deferred elements above which the oldest is released.
          */
-        FilteringIterator(Predicate<T> predicate, Iterator<T> iterator) {
+        FilteringIterator(Predicate<T> predicate, Iterator<T> iterator, int maxDeferred) {
             this.predicate = predicate;
             this.iterator = Iterators.peekingIterator(iterator);
+            this.maxDeferred = maxDeferred;
             this.pending = new ArrayDeque<T>();
         }
 
@@ -79,11 +115,12 @@
         /** @inheritDoc */
         public final T next() {
             T next = null;
-            // Queues matches until a non-matching element appears. Once the base is exhausted, it
-            // drains the queue in first-in, first-out order. When both are empty,
-            // ArrayDeque.remove throws NoSuchElementException.
+            // Queues matches until a non-matching element appears or the queue outgrows its limit.
+            // In the latter case, and once the base is exhausted, it takes from the queue in
+            // first-in, first-out order. When both are empty, ArrayDeque.remove throws
+            // NoSuchElementException.
             while (next == null) {
-                if (iterator.hasNext()) {
+                if (canAdvance()) {
                     T currObject = iterator.next();
                     if (predicate.apply(currObject)) {
                         pending.add(currObject);
@@ -99,10 +136,15 @@
 
         /** @inheritDoc */
         public T peek() {
-            while (iterator.hasNext() && predicate.apply(iterator.peek())) {
+            while (canAdvance() && predicate.apply(iterator.peek())) {
                 pending.add(iterator.next());
             }
-            return iterator.hasNext() ? iterator.peek() : pending.element();
+            return canAdvance() ? iterator.peek() : pending.element();
+        }
+
+        /** Returns whether to read on in the base iterator rather than release a pending element. */
+        private boolean canAdvance() {
+            return iterator.hasNext() && pending.size() <= maxDeferred;
         }
     }
 }
